JSON API calls keep going to whatever domain was configured when the app first built its JSON API networking stack. Switching domain later (for example between environments) has no effect on discount, relevance or recommender requests until the process restarts. The existing comment admits this limitation. JSON API requests should follow the domain currently held in `DomainData`, while keeping the same converter and call adapter and the `NoNetworkInterceptor` client. Requests to absolute URLs that are not under the original base should be left untouched. Nothing should change when the domain never changes.

Today the module builds one singleton `Retrofit.Builder` named `withJsonApi`. It reads `DomainData.Instance.getUrl()` once, inside `provideRetrofitBuilder`, and passes it to `baseUrl`. The comment above that call says it plainly: the base URL is captured when the singleton is first created, and a later domain change is not picked up. `provideRetrofit` then attaches the `NoNetworkInterceptor` client and builds a singleton `Retrofit`. The three api interfaces (`DiscountApi`, `RelevanceApi`, `RecommenderApi`) are singletons created from it, so each of them is pinned to the first domain for the life of the component.

The root cause is that Retrofit resolves every relative endpoint against a base URL that is fixed at build time. There is no way to change it on an existing `Retrofit` instance. Since everything from the builder onward is `@Singleton`, nothing ever rebuilds it.

I see two ways the code itself suggests fixing this. The first is to drop `@Singleton` from the builder and the Retrofit provider so they are recreated on each injection. That does not help: the api singletons would still hold the first instance, and making those unscoped too would rebuild Retrofit proxies on every injection while still not affecting objects already injected. The second is to keep the whole graph as it is and change the destination at the HTTP layer, per request. The OkHttp client is already handed to `provideRetrofit`, and OkHttp interceptors see every request just before it goes out. That is the natural place to read the current domain. I take the second way because it keeps every binding name, scope and signature the generated factories rely on. `provideRetrofit(okHttpClient, builder)` and the api providers keep their parameters and return types.

Concretely, `provideRetrofit` needs two things: the base URL the builder was configured with, and a client that carries one more interceptor. The base URL lives only inside the builder. I get it by building once with the injected client and calling `baseUrl()` on the result, which Retrofit exposes as an `HttpUrl`. That throwaway instance is cheap and never escapes. Then I derive a client with `okHttpClient.newBuilder().addInterceptor(...)`. Using `newBuilder` rather than a fresh client keeps the `NoNetworkInterceptor` client's connection pool, dispatcher, timeouts and existing interceptors, so the comment about json api calls avoiding the other interceptor stays true. Finally I set that client on the builder and build the instance that is returned. Calling `client` on the shared builder mutates it, but the current code already does exactly that, so nothing new is introduced there.

The interceptor is a small static nested class that holds the initial base `HttpUrl`. For each request it parses the current domain and decides whether to rewrite. I read the domain as `Object` and call `toString()` before `HttpUrl.parse`. Whether `getUrl()` returns a `String` or an `HttpUrl`, the textual form is the URL either way, so the code does not depend on the exact return type. A null domain or one that does not parse yields no rewrite. A broken configuration then degrades to today's behaviour instead of throwing inside the network stack.

The rewrite works on strings. If the request URL starts with the initial base's string form, I take the remainder after that prefix and append it to the current base. A current base that does not end with a slash gets one added. This matters because Retrofit insists on a trailing slash for base URLs, and a bare concatenation would glue the path onto the last segment. Prefix replacement rather than swapping only scheme, host and port also handles domains that carry a path segment. If the environment's API sits under a different path prefix, that prefix moves with it.

The important edge case is requests that are not under the base at all. Any endpoint declared with `@Url` and an absolute address, or a redirect-free call to another service, must not be redirected to the API domain. The prefix check handles this: a URL that does not start with the original base string is passed through unchanged. A second edge case is the common one where the domain never changes. There I compare the parsed current base with the initial base, and when they are equal the request proceeds untouched. That keeps the steady-state path as close to today's as possible.

As an example, take an initial base of some host with path `/v1/`, so its string is scheme, host and `/v1/`. Take a request for `promotions?page=2` under it. Today the call goes to the initial host's `/v1/promotions?page=2` no matter what `DomainData` holds later. With the change, if `DomainData` now points to a second host whose base path is `/v2/`, the remainder `promotions?page=2` is appended to that base. The request goes to the second host's `/v2/promotions?page=2`, and the query string survives because it is part of the remainder. If `DomainData` still returns the initial base, the comparison short-circuits and the URL is identical to today's.

Now a request built from an absolute `@Url` on another host. Its string does not start with the initial base string, so `rewrite` returns null and the original request is proceeded with. That holds under both the present and the new lines.

There are some limits I accept. The interceptor is added as the last application interceptor, so interceptors already on the injected client see the pre-rewrite URL. That is probably fine, since anything host-specific would have been wrong after a domain switch anyway. But it still has to be checked against whatever interceptors that client carries. Headers such as `Host` are recomputed by OkHttp from the new URL, so the rewrite does not need to touch them. Parsing the domain on every request costs a little. It is small next to a network call, and caching it would reintroduce exactly the staleness I am removing.

Comments need mending. The one in `provideRetrofitBuilder` must keep saying that the builder's base URL is fixed, and also explain that requests are redirected later. The doc on `provideRetrofit` should describe the extra interceptor. The `RelevanceApi` doc claims it shares "the same base URL". It now shares the same starting base, which follows the current domain. The class doc gets one sentence on the domain-following behaviour. New imports are `java.io.IOException` for the `intercept` signature and `HttpUrl`, `Interceptor`, `Request` and `Response` from okhttp3, a library the file already uses.

A test should construct the interceptor with a known initial base and call `rewrite` directly, covering four cases. When the current base equals the initial base, the result is null. With a different host and path, the remainder and query are preserved. A request outside the base is left alone. A current base without a trailing slash gains one. A null current base must also give null. An integration test with a mock web server can confirm that a `DiscountApi` call after changing `DomainData` reaches the new server.

The binding graph is unchanged. `DaggerAppComponent` still does `new JsonApiModule()`, and every generated factory still calls the same provider methods with the same arguments. Only the instance returned by `provideRetrofit` behaves differently, and only when the domain moves.

@@ -15,18 +15,25 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import moe.banana.jsonapi2.ResourceAdapterFactory;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
- * Class used to declare Object Graphs used for the API which is json api based
+ * Class used to declare Object Graphs used for the API which is json api based.
+ * Json api requests follow the domain currently held by {@link DomainData}, even after it changes.
  */
 @dagger.Module
 public class JsonApiModule {
@@ -79,8 +86,9 @@
     @Named("withJsonApi")
     @Singleton
     Retrofit.Builder provideRetrofitBuilder(@Named("withJsonApi") Converter.Factory factory){
-        // The base URL is read from DomainData once when this singleton builder is first created,
-        // so a later domain change is not picked up by this builder.
+        // The base URL is read from DomainData once when this singleton builder is first created.
+        // A later domain change is not picked up by this builder itself; the client attached in
+        // provideRetrofit redirects requests under this base URL to the current domain instead.
         return new Retrofit.Builder()
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
@@ -91,15 +99,20 @@
      * Creates a {@link retrofit2.Retrofit} to be used for json api objects
      * @param okHttpClient a {@link okhttp3.OkHttpClient} instance
      * @param builder a {@link retrofit2.Retrofit.Builder} instance
-     * @return a {@link retrofit2.Retrofit} instance
+     * @return a {@link retrofit2.Retrofit} instance whose requests follow the current domain
      */
     @Provides
     @Named("withJsonApi")
     @Singleton
     Retrofit provideRetrofit(@Named("NoNetworkInterceptor") OkHttpClient okHttpClient, @Named("withJsonApi") Retrofit.Builder builder){
         // This client is the one named NoNetworkInterceptor, so json api calls do not go through
-        // whatever that other interceptor does.
-        return builder.client(okHttpClient).build();
+        // whatever that other interceptor does. It is extended, not replaced, so its pool,
+        // timeouts and interceptors are kept.
+        HttpUrl initialBaseUrl = builder.client(okHttpClient).build().baseUrl();
+        OkHttpClient client = okHttpClient.newBuilder()
+                .addInterceptor(new CurrentDomainInterceptor(initialBaseUrl))
+                .build();
+        return builder.client(client).build();
     }
 
     /**
@@ -115,7 +128,7 @@
 
     /**
      * Shares the single json api Retrofit, so it uses the same base URL, converter and client as
-     * the other apis here.
+     * the other apis here, and follows domain changes the same way.
      */
     @Provides
     @Singleton
@@ -132,4 +145,58 @@
     RecommenderApi provideRecommenderApi(@Named("withJsonApi") Retrofit retrofit){
         return retrofit.create(RecommenderApi.class);
     }
+
+    /**
+     * Redirects requests made under the base URL the json api Retrofit was built with to the
+     * domain currently held by {@link DomainData}. Requests outside that base URL are untouched.
+     */
+    static final class CurrentDomainInterceptor implements Interceptor {
+
+        private final HttpUrl initialBaseUrl;
+
+        CurrentDomainInterceptor(HttpUrl initialBaseUrl) {
+            this.initialBaseUrl = initialBaseUrl;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl rewritten = rewrite(request.url(), currentBaseUrl());
+            if (rewritten == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        }
+
+        /**
+         * Reads the current domain from {@link DomainData}
+         * @return the current base url, or null when it is missing or cannot be parsed
+         */
+        HttpUrl currentBaseUrl() {
+            Object url = DomainData.Instance.getUrl();
+            return url == null ? null : HttpUrl.parse(url.toString());
+        }
+
+        /**
+         * Moves a request url from the initial base url to the given current base url
+         * @param requestUrl the url the request was built with
+         * @param currentBaseUrl the base url to send the request to
+         * @return the rewritten url, or null when the request should be left as it is
+         */
+        HttpUrl rewrite(HttpUrl requestUrl, HttpUrl currentBaseUrl) {
+            if (currentBaseUrl == null || currentBaseUrl.equals(initialBaseUrl)) {
+                return null;
+            }
+            String initial = initialBaseUrl.toString();
+            String url = requestUrl.toString();
+            if (!url.startsWith(initial)) {
+                return null;
+            }
+            String base = currentBaseUrl.toString();
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+            return HttpUrl.parse(base + url.substring(initial.length()));
+        }
+    }
 }
